The screen helpers can tap and type on an activity, but dialogs can only be read and tapped. A test cannot fill in a field on a dialog, such as a code or a reason, or read a single field back. When a dialog label is missing, tapping fails with a bare null pointer instead of saying what the dialog holds.

Empty fields are listed as their hint in brackets, yet a label copied from that listing finds nothing. Tests should be able to name a field the way the listing shows it. Dialogs should be driven like screens: wait for one, type into it, read it, and get clear failures.

The helper class works with a small vocabulary. A test names a view by its id name or by its visible text. `find` walks the view tree and returns the first visible match. `view` wraps that for an activity and turns a miss into an AssertionError that lists every visible text on the screen. `tap`, `type` and `text` build on `view`. For dialogs the vocabulary is thinner. `dialogTexts` and `dialogText` read everything on the latest dialog, `dialogShows` checks for one text, and `tapDialog` clicks a labelled view. No helper types into a dialog field or reads one field's text, so a test that meets a dialog with an input box has to go back to raw `find` calls and casts.

`tapDialog` has a second weakness. It calls `find(...).performClick()` directly. If the label is wrong, or the dialog shows different buttons than expected, `find` returns null and the test dies with a NullPointerException. That exception says nothing about what the dialog held. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` is null and the failure is just as silent. The activity path already handles this better: `view` reports the missing label together with the screen's texts. Dialog tests deserve the same report, because dialog contents are exactly what tends to differ from what a test expects, such as error wording or button captions.

The third gap concerns hints. `collect` lists an empty field as its hint in brackets, for example "[Enter OTP]", and that listing is what a failing `view` prints. A person reading that failure naturally copies "[Enter OTP]" into the test as the label. Today `find` compares the label only with resource entry names and with the view's text. No view has the literal text "[Enter OTP]", so `find` returns null and `view` throws again. That error message shows the very label the test just used. Fields on dialogs built in code often have no useful id, so this matters most for dialogs, but `find` is shared and screens gain the same ability.

I plan a private `bracketedHint` helper. It returns the inner text when the label is longer than two characters and starts with "[" and ends with "]", and null otherwise. `find` gains one more check: when the label is bracketed and the view is a TextView with a non-null hint, it compares the inner text with the hint. It normalises the hint the way `collect` does, replacing newlines with spaces, and then trims it. The comparison ignores case, like the text comparison just above it. I match the hint whether or not the field already holds text. `texts` only shows the bracket form while a field is empty, but a test that has typed into a field will often want to read it back or retype it by the same name. Making the label stop working the moment the field is filled would be a trap.

I keep hint matching behind the brackets on purpose rather than letting any label match a hint. Unbracketed labels then behave exactly as before. A label like "Email" that matches a heading's text keeps finding the heading, even if an earlier field carries "Email" as its hint. The bracketed form cannot clash with ordinary labels either. A label "[x]" still matches a view whose text is literally "[x]" when no earlier view in the tree carries "x" as its hint, because within each view the text check runs first. The hint check mostly adds matches where there were none, but a field hinted "x" that comes earlier in the tree now wins over a later view whose text is "[x]". A label of exactly "[]" or "[" is not treated as a hint, since the length test requires more than two characters.

For dialogs I add `dialogView(label)`, the dialog counterpart of `view`. If no dialog was ever shown, it throws an AssertionError saying so and naming the label it looked for. If the label is not found, it throws an AssertionError of the form "no visible view 'OK' on dialog: " followed by `dialogText()`, the dialog's texts joined with "|". I considered also failing when the latest dialog is no longer showing. `tapDialog` today clicks into whatever the latest dialog is, showing or not, so adding that check could break a test that works now. I leave it out, and `dialogShows` remains the way to ask about visibility.

`tapDialog` then becomes `dialogView(label).performClick()` followed by `settle()`. For a label that exists, the same view is found and clicked, and the same settling follows, so present callers such as the statement test's "CONFIRM" tap behave as before. Only the failure changes: a NullPointerException becomes an AssertionError that carries the dialog's texts.

Next to it I add `typeDialog(label, text)`, which mirrors `type`. It casts the found view to TextView, sets the text, and idles the main looper once. I also add `dialogTextOf(label)`, which mirrors `text`. I do not overload `dialogText` with a String parameter. `dialogText()` already means "all texts joined", and an overload whose meaning differs that much would read badly at call sites.

The last helper is `waitForDialog(text)`. It runs `waitFor(() -> dialogShows(text))` and then returns `dialogTexts()`. Several tests already write that wait by hand, combining a showing check with a `dialogTexts().contains(...)` inside `waitFor`. Answers from the backend arrive on the main looper, so a dialog raised by a reply appears only after some idling. This helper gives the common case one name and hands back the texts for further assertions. Because `dialogShows` goes through `find`, it also accepts a bracketed hint, so a test can wait for the dialog whose "[Enter OTP]" field appears.

Here are two examples. Take a dialog with a field hinted "Enter OTP" and buttons "VERIFY" and "CANCEL". `dialogText()` gives "[Enter OTP]|VERIFY|CANCEL". Under the present lines, finding "[Enter OTP]" returns null, and there is no typing helper at all. Under the new lines, `typeDialog("[Enter OTP]", "123456")` finds the field through its hint, sets the text, and idles the looper. `dialogTextOf("[Enter OTP]")` then gives "123456". For the second example, take `tapDialog("OK")` on a dialog whose texts are "Error", "Please enter valid email id" and "Okay". Under the present lines this throws a NullPointerException with no message. Under the new lines it throws "no visible view 'OK' on dialog: Error|Please enter valid email id|Okay", which points straight at the wrong label.

Some comments have to change along with the code. The class comment says views are found "by id name or text" and should mention bracketed hints and dialogs. The comment on `find` should name the hint form. The `texts` comment already describes hints in brackets, and it now also describes a usable label, so it stays true.

Tests should pin down several things. Typing into a dialog field by its bracketed hint must land in that field. A bracketed label must still find the field after text has been typed into it. An unbracketed label equal to a hint must find nothing new. `tapDialog` with a missing label must raise an AssertionError whose message carries the dialog's joined texts. `waitForDialog` must return once a backend answer raises the dialog.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives screens as a person would: finds views by id name or text, taps, types, and follows started screens. */
+/**
+ * Drives screens and dialogs as a person would: finds views by id name, text or hint in brackets, taps, types,
+ * and follows started screens.
+ */
 public final class Screens {
 
     private Screens() {
@@ -128,9 +131,39 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** A visible view of the dialog shown last whose id name, text or hint in brackets is the label. */
+    public static View dialogView(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, looking for '" + label + "'");
+        }
+        View found = find(dialog.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no visible view '" + label + "' on dialog: " + dialogText());
+        }
+        return found;
+    }
+
     public static void tapDialog(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        dialogView(label).performClick();
         settle();
+    }
+
+    /** Types into a field of the dialog shown last, as type does on a screen. */
+    public static void typeDialog(String label, String text) {
+        ((TextView) dialogView(label)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of one view of the dialog shown last. */
+    public static String dialogTextOf(String label) {
+        return ((TextView) dialogView(label)).getText().toString();
+    }
+
+    /** Waits until the dialog shown last is up and holds a view with this text, then gives its texts. */
+    public static List<String> waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+        return dialogTexts();
     }
 
     /** The visible texts of the screen, top to bottom (hints in brackets where a field is empty). */
@@ -161,7 +194,10 @@
         }
     }
 
-    /** A visible view whose id name or text is the label. */
+    /**
+     * A visible view whose id name or text is the label, or a field whose hint is the label in brackets, as texts
+     * shows an empty field ("[Email]"); the hint is matched whether or not the field holds text.
+     */
     public static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -178,6 +214,13 @@
         if (view instanceof TextView && label.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
+        String wantedHint = bracketedHint(label);
+        if (wantedHint != null && view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && wantedHint.equalsIgnoreCase(hint.toString().replace('\n', ' ').trim())) {
+                return view;
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -190,6 +233,14 @@
         return null;
     }
 
+    /** The hint a label in brackets names, or null if the label is not in brackets. */
+    private static String bracketedHint(String label) {
+        if (label.length() > 2 && label.startsWith("[") && label.endsWith("]")) {
+            return label.substring(1, label.length() - 1).trim();
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
